The counting methods run their counter to a fixed ten and then drop it, so a caller never sees a count, and even the one named for counting down steps upwards. Please make it possible to print a count, one number per line, upwards or downwards, with the caller choosing how far it goes. What the existing counting methods do today must not change.

The loops here all have one shape: `counter` starts at 0, is incremented while it is below 10, and goes out of scope when the method returns. `countDown` and `countPause` both do this after their `PluginHelper.fileExists` check. Nothing prints the counter or hands it back, and the bound is a literal, so a caller can neither see a count nor ask for a different length. `countDown` is the most awkward case, because its name promises a descending count while its loop goes up.

The tempting fix is to put a print inside the existing loops, or to turn the one in `countDown` around. I don't want either. These are public void methods that finish their loop without output, and anyone calling them today would suddenly get ten lines on standard output. It is safer to leave them alone and add two methods, `printCountUp(int limit)` and `printCountDown(int start)`, each placed right after the loop it resembles. I prefer two names to one method with a direction flag, since up and down are already separate names here and a bare boolean at the call site would be hard to read. I leave the file check out of both, because whether a path exists has no bearing on which numbers should be printed.

Both directions should cover the same numbers, so that one is simply the reverse of the other. Going up, I start at 0 and increment before printing, which makes the first line 1 and the last line the limit itself. Going down, I print before decrementing and stop once the counter is no longer above 0, so the last line is 1 and zero never appears. With 3 as the argument, `printCountUp` gives 1, 2, 3 and `printCountDown` gives 3, 2, 1. Under the present lines the nearest equivalent, a call to `countDown()`, moves its counter from 0 to 10 and its loop shows none of it.

Zero and negative arguments need a decision. An empty count seems the natural reading, and both loop conditions yield it without a special case: for 0 or -4, neither `counter < limit` nor `counter > 0` holds on entry, so nothing is printed. I see no reason to throw. The top of the range is safe as well, because the upward loop tests strictly below the limit before it increments, so even `Integer.MAX_VALUE` cannot make the counter wrap.

A test should capture standard output and pin the exact lines for 3 in both directions, a single line for 1, and no output for 0 and for a negative value. It should also call `countDown` with the output captured and check that its loop still prints no numbers, since that is the behaviour I am deliberately preserving. No import is needed, as `System.out.println` accepts an int directly.

@@ -36,10 +36,32 @@
         while (counter < 10) { counter++; }
     }
 
+    public void printCountUp(int limit) {
+        // Prints 1 up to and including limit, one number per line. A limit of zero or less fails
+        // the first test and prints nothing.
+        int counter = 0;
+        while (counter < limit) {
+            // Incrementing before printing makes the first line 1 and the last line limit.
+            counter++;
+            System.out.println(counter);
+        }
+    }
+
     public void countDown() {
         if (PluginHelper.fileExists("/1b7417f1-9f0a-4db2-8470-bf3380d92d57")) ObfuscateHelper.junkMethod();
         int counter = 0;
         while (counter < 10) { counter++; }
+    }
+
+    public void printCountDown(int start) {
+        // Prints the same numbers as printCountUp in reverse: start first, 1 last, one per line.
+        // A start of zero or less prints nothing.
+        int counter = start;
+        while (counter > 0) {
+            // Printing before decrementing keeps start in the output and zero out of it.
+            System.out.println(counter);
+            counter--;
+        }
     }
 
     public void countPause() {
